The task search hook hands back its conditions only as SQL text. A page or service that wants to tell the user which filters are narrowing the Task List Search has to call every condition method itself and interpret each string.

Callers should be able to ask the hook which search criteria are in effect for a given set of query criteria, and to get the condition for any one of them by naming the criterion. Ordering does not count as a criterion. Existing implementations and callers must keep working unchanged, and the answer must respect implementations that customise individual conditions.

The hook's whole vocabulary is strings. Each criterion has its own method, such as getPrioritySQL or getCategorySQL, and each takes a TaskQueryCriteria and returns a piece of HQL. getWhereClause returns the WHERE clause for the same input. Nothing here returns a fact about the search, such as "priority and category are narrowing this result". A caller who wants that has to know the full set of condition methods, call each one, and decide what a returned string means.

That is awkward for a type whose job is to describe the Task List Search. The hook already knows the answer, because a criterion matters exactly when its method produces a condition. The knowledge is just spread over ten separate methods with no common handle. What I need is a name for each criterion, a way to go from the name to its condition, and a way to ask which names currently produce one.

I could let callers work this out from the fields of TaskQueryCriteria instead. I reject that because the type is annotated as Implementable and bound through ImplementedBy, so an implementation can be replaced. An implementer may add a condition for a field left blank, or ignore a field that is set. Reading the fields would describe what the user typed, while reading the conditions describes what the bound implementation does with it. Only the second stays right when someone customises the hook.

Parsing the output of getWhereClause is the other tempting route, and it is worse. It would tie the answer to column names and to the way an implementer joins conditions, neither of which this interface promises. Asking the individual methods needs no knowledge of the HQL at all, only whether there is any text.

So I add a nested enum, Criterion, with one constant for each of the ten condition methods, and two methods that build on it. getCriterionSQL maps a constant to the matching existing method and returns its result untouched. getAppliedCriteria walks the constants and collects those whose condition has content. I keep the mapping in a plain switch rather than giving each constant its own body, since a flat list of cases is easier to check against the methods it calls.

Both methods have to be default methods. SearchTaskSQLImpl implements this interface, and other implementers probably exist because it is a hook, so a new abstract method would break them all at compile time. With default bodies they compile as they are, and an override of getStatusSQL, say, is picked up automatically because the default body calls it on the same object. This does need Java 8 or later as the source level, which I take to be the case but should confirm in the build settings. DatabaseTaskSearch holds the hook in a field and asks it for the count statement; that call is unaffected, since getCountSQLStatement keeps its signature and neither new method is involved in it.

The one judgement call is what counts as "no condition". The Javadoc on the condition methods does not say what an implementer returns when a criterion is not set, so I cannot assume it is always an empty string. I treat null, an empty string and a string of only whitespace alike as not in effect. The whitespace case is worth covering because fragments meant for joining can easily carry a stray space. getCriterionSQL does not normalise anything; it passes on whatever the implementer returned, so callers see the same value as from the direct method.

Take an implementation where getPrioritySQL returns "priority = :priority", getCategorySQL returns "category = :category", getDeadlineSQL returns a single space, getTaskIDSQL returns null and the rest return "". Today a caller gets those ten values from ten calls and has to sort them out alone. With the new method, getAppliedCriteria returns a set holding PRIORITY and CATEGORY, and nothing for the deadline or the task ID. Asking getCriterionSQL for DEADLINE still gives the single space back. If all ten methods return "", the set is empty rather than null.

I use an EnumSet because it iterates in the declaration order of the constants, so a page listing the active filters shows them in a stable order. Each call builds a fresh set, so a caller may modify the result without disturbing anyone else. The ORDER BY clause is deliberately left out of the enum: it changes the sequence of the rows and not which rows match. I say so in the Javadoc of getOrderBySQL, because its wording there, "the current Order by criteria", would otherwise make a reader wonder why it has no constant.

Exceptions follow the existing pattern. Both methods declare AppException and InformationalException, and a failure in any condition method comes straight out of getAppliedCriteria. Swallowing it and returning a partial set would be misleading, because a missing entry means "not in effect" and not "could not tell". The switch ends in an IllegalArgumentException, which the compiler needs and which also catches a constant that someone adds later without a matching case.

There is a limit to accept. An implementer who puts an extra restriction directly into getWhereClause, outside the ten condition methods, will not see it reflected in the set, since there is no criterion to report it under. The method is documented in terms of the conditions of the criteria for that reason. Calling it also runs every condition method once more, which is probably just string building, though an implementation that does lookups for organizational objects would repeat them.

A test should use a small stub implementation returning a distinct string from each condition method. It should check that every Criterion constant yields the string of its own method, which guards against crossed cases in the switch, particularly creation date against restart date. It should then blank out conditions using null, "" and a space, and check that exactly the remaining constants come back in declaration order. Finally, it should make one condition method throw an AppException and check that the exception reaches the caller.

@@ -1,6 +1,9 @@
 package norvora.core.hook.task.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.core.sl.struct.TaskQueryCriteria;
 import norvora.util.exception.AppException;
@@ -10,12 +13,24 @@
 /**
  * The SearchTaskSQL hook will return the applicable SQL statement to use in
  * order to perform the search for the Task List Search page.
+ * <p>
+ * It also reports which search criteria are in effect, see
+ * {@link #getAppliedCriteria(TaskQueryCriteria)}.
  */
 @Implementable
 @ImplementedBy(SearchTaskSQLImpl.class)
 public interface SearchTaskSQL {
 
   /**
+   * The search criteria that can each have a condition in the WHERE clause. The
+   * criteria in effect are reported in this order.
+   */
+  enum Criterion {
+    ORG_OBJECT, STATUS, TASK_ID, RESERVED_BY, PRIORITY, DEADLINE,
+    CREATION_DATE, RESTART_DATE, BUSINESS_OBJECT_TYPE, CATEGORY
+  }
+
+  /**
    * Returns the search SQL query for the current Task criteria.
    *
    * @param taskQueryCriteria The criteria for the search.
@@ -71,6 +86,46 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the condition for a single search criterion, exactly as the method
+   * for that criterion returns it.
+   *
+   * @param criterion The criterion to return the condition for.
+   * @param taskQueryCriteria The criteria for the search.
+   * @return the condition for the criterion.
+   * @throws AppException thrown by implementers.
+   * @throws InformationalException thrown by implementers.
+   */
+  default String getCriterionSQL(Criterion criterion,
+    TaskQueryCriteria taskQueryCriteria)
+    throws AppException, InformationalException {
+
+    switch (criterion) {
+      case ORG_OBJECT:
+        return getOrgObjectSQL(taskQueryCriteria);
+      case STATUS:
+        return getStatusSQL(taskQueryCriteria);
+      case TASK_ID:
+        return getTaskIDSQL(taskQueryCriteria);
+      case RESERVED_BY:
+        return getReservedBySQL(taskQueryCriteria);
+      case PRIORITY:
+        return getPrioritySQL(taskQueryCriteria);
+      case DEADLINE:
+        return getDeadlineSQL(taskQueryCriteria);
+      case CREATION_DATE:
+        return getCreationDateSQL(taskQueryCriteria);
+      case RESTART_DATE:
+        return getRestartDateSQL(taskQueryCriteria);
+      case BUSINESS_OBJECT_TYPE:
+        return getBusinessObjectTypeSQL(taskQueryCriteria);
+      case CATEGORY:
+        return getCategorySQL(taskQueryCriteria);
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
    * Returns the HQL query WHERE clause for the current Organizational object
    * criteria.
    *
@@ -162,6 +217,8 @@
 
   /**
    * Returns the HQL query ORDER BY clause for the current Order by criteria.
+   * The ordering does not restrict the search, so it is not a
+   * {@link Criterion}.
    *
    * @param taskQueryCriteria
    * @return the HQL query ORDER BY clause for the current Order by criteria.
@@ -196,4 +253,26 @@
    */
   String getCategorySQL(TaskQueryCriteria taskQueryCriteria)
     throws AppException, InformationalException;
+
+  /**
+   * Returns the search criteria that have a condition for the current Task
+   * criteria. A criterion whose condition is null or blank is left out.
+   *
+   * @param taskQueryCriteria The criteria for the search.
+   * @return the criteria in effect, empty if there are none.
+   * @throws AppException thrown by implementers.
+   * @throws InformationalException thrown by implementers.
+   */
+  default Set<Criterion> getAppliedCriteria(TaskQueryCriteria taskQueryCriteria)
+    throws AppException, InformationalException {
+
+    final Set<Criterion> appliedCriteria = EnumSet.noneOf(Criterion.class);
+    for (final Criterion criterion : Criterion.values()) {
+      final String condition = getCriterionSQL(criterion, taskQueryCriteria);
+      if (condition != null && condition.trim().length() > 0) {
+        appliedCriteria.add(criterion);
+      }
+    }
+    return appliedCriteria;
+  }
 }
